Building one of these restart lambdas today means calling the six-argument constructor with untyped `Object` and `Function` values and a bare integer that picks the mode. Nothing stops a caller from pairing mode 0 with two `Function0` values, or a banner mode with a `String` title. The mistake only shows up as a `ClassCastException` when the composer later invokes the lambda. I want a typed way to build the flat-section and top-banner variants, so these mismatches fail at compile time, and I want named mode values instead of magic numbers. The existing constructor must keep working as it does now.

The class holds six values and, in `invoke`, switches on `$nParametersOffset`. For 0 it casts `label` to `String` and `content` to `Function2` and calls `CustomThemeComponentsKt.FlatSection`. For any other value it casts both to `Function0` and calls `HomeComponentsKt.TopBanner`. The only way to build an instance is the public constructor. It takes `Object label`, `Function content` and an `int nParametersOffset`, so the types that actually matter are checked only by the casts inside `invoke`. The header comment already warns about this: a wrong pairing gives a `ClassCastException`, but only once `invoke` runs.

Here is a concrete case. Take `new FlatSectionOrBanner(someFunction0, true, someOtherFunction0, 0, 0, 0)`. It constructs without complaint and stores the mode 0. On recomposition, `invoke` reaches `case 0` and fails at `(String) this.label`. Deep inside a recompose, that is a confusing place for the error to appear. With a typed factory, the equivalent call `flatSection(someFunction0, true, someOtherFunction0, 0, 0)` does not compile, because the first parameter is a `String` and the third is a `Function2`.

I plan to add two static factories. `flatSection` takes a `String`, a boolean, a `Function2` and the two int flags. `topBanner` takes a `Function0`, a boolean, a `Function0` and the two int flags. Each one delegates to the existing constructor with the correct mode. The parameter types match exactly what the two branches of `invoke` cast to, so any instance built through a factory can never hit either cast failure. I also want named constants, `MODE_FLAT_SECTION = 0` and `MODE_TOP_BANNER = 1`, so the switch and the factories share one source of truth instead of a bare 0.

One alternative is to validate the types inside the constructor and throw early. That changes what today's constructor does: some instances that are constructed now would start failing at construction. It still gives no compile-time help. Another alternative is to split the class into two lambdas. That would break anything that builds this class by name with a mode. The factories only add new API, and the constructor stays public and unchanged, so every current call keeps its meaning.

The constants have to be `static final int` with literal initialisers so they are compile-time constants. That lets `case MODE_FLAT_SECTION:` replace `case 0:` without changing which branch runs. The `default` branch stays as it is, so callers that pass some other non-zero offset still get the banner. `MODE_TOP_BANNER` is 1, which is just one of those non-zero values. A banner built through `topBanner` lands in `default` exactly as a constructor call with mode 1 does today.

The factories pass a `Function2` or `Function0` into the constructor's `Function content` parameter. That is fine because both interfaces are already treated as `Function` values by the casts in `invoke`. The `label` parameter is `Object`, so both `String` and `Function0` fit. No new imports are needed, since `Function0`, `Function2` and `Function` are all imported already. The field comment on `$nParametersOffset` now points at `MODE_FLAT_SECTION`. The header comment gains a sentence recommending the factories. Its existing warning about the constructor path stays true, because that path still defers the check to `invoke`.

Other edge cases stay as they are. `changedFlags` still gets `| 1` before `updateChangedFlags`. `flags` and `flagValue` are forwarded untouched in both branches. The factories do not alter either value. A factory call with `changedFlags` 4 and `flags` 2 therefore produces the same `FlatSection` or `TopBanner` call that the matching constructor call produces today. Nothing checks for null, and that is deliberate: a null `String` title or a null `Function0` passes the casts now and keeps doing so.

A test should check four things. `flatSection(...)` yields `$nParametersOffset == MODE_FLAT_SECTION` and keeps `label`, `flagValue`, `content`, `changedFlags` and `flags` as given. `topBanner(...)` yields `MODE_TOP_BANNER` with the same field copies. `MODE_FLAT_SECTION` is 0, so existing constructor calls with 0 still route to the flat section. A constructor call with an arbitrary non-zero offset such as 5 still routes to `TopBanner`.

@@ -3,7 +3,9 @@
  * caller-supplied $nParametersOffset. In mode 0, label and content are cast to String and
  * Function2. In any other mode, both are cast to Function0. The boolean and the extra flags pass
  * through unchanged, while changedFlags gets the force bit. A caller that pairs a mode with the
- * wrong value types gets ClassCastException only when invoke runs.
+ * wrong value types gets ClassCastException only when invoke runs. Prefer the typed factories
+ * flatSection and topBanner, which pick the mode themselves and only accept matching value types,
+ * so a mismatch is caught by the compiler instead.
  */
 package app.ui.components;
 
@@ -18,7 +20,16 @@
 import stdlib.Unit;
 
 public final class FlatSectionOrBanner implements Function2 {
-    // 0 renders a flat section, any other value renders the top banner
+    /**
+     * Mode value that renders a custom theme flat section.
+     */
+    public static final int MODE_FLAT_SECTION = 0;
+    /**
+     * Mode value that renders the home top banner. Any other non-zero value does the same.
+     */
+    public static final int MODE_TOP_BANNER = 1;
+
+    // MODE_FLAT_SECTION renders a flat section, any other value renders the top banner
     public final int $nParametersOffset;
     /**
      * A String title in mode 0 and a Function0 otherwise.
@@ -44,13 +55,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a restart lambda for a custom theme flat section with correctly typed values.
+     */
+    public static FlatSectionOrBanner flatSection(String label, boolean flagValue, Function2 content, int changedFlags, int flags) {
+        return new FlatSectionOrBanner(label, flagValue, content, changedFlags, flags, MODE_FLAT_SECTION);
+    }
+
+    /**
+     * Builds a restart lambda for the home top banner with correctly typed values.
+     */
+    public static FlatSectionOrBanner topBanner(Function0 label, boolean flagValue, Function0 content, int changedFlags, int flags) {
+        return new FlatSectionOrBanner(label, flagValue, content, changedFlags, flags, MODE_TOP_BANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags = this.$nParametersOffset;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (updateChangedFlags) {
-            case 0: {
+            case MODE_FLAT_SECTION: {
                 String label = (String) this.label;
                 Function2 content = (Function2) this.content;
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
